The order-taking settings test for refused saves claims that nothing is sent, but it only looks at the toast. A screen that showed the message and still saved, or left for the hub, would pass. The empty shipment time is also only tried while no delivery way is selected, so it is never shown to be refused on its own. Please make the refusal cases prove that the stored settings stay as they were and the seller stays on the screen, and cover an empty time alone, including that filling it in lets the save succeed.

The refusal test makes a promise in its comment, that nothing is sent, and then checks only the text of the latest toast. After the first refused save it expects the delivery message, and after the second it expects the message about the empty shipment time. Neither check says anything about the server or about where the seller ends up. The test even throws away what ServerSupport.loginSeller() returns, so it has no server at hand to ask.

Take the first refused save. Both delivery boxes are clicked off, save is pressed and the toast reads 请选择配送方式. If the screen showed that toast and then carried on into the request anyway, the present lines would still pass, because the toast is all they read. With the new check, the stored orderConfigure text is compared with the one taken right after login, and an accepted request that changed the delivery setting would make the two differ and fail the test.

The second refusal has another gap. By the time the second row is emptied, the delivery boxes are still off from the first half, so two things are wrong at once. The toast tells me the time message wins in that state, but it does not tell me that an empty time is refused when the delivery ways are fine. A screen that only looked at the time after finding the delivery ways missing would satisfy the test. I want a case that leaves the delivery boxes as they load and empties only the second row.

That separate case is also the natural place to show that a refusal is not a dead end. With the second row set to an empty string, save must give 出货时间不能为空值 and leave the stored text alone. Then the same row gets 4, save is pressed again, and the hub must open with 4 stored as the shipmentTime of the entry at index 1. Today there is no such sequence in the refusal test: it ends at the toast. A screen that stayed blocked after one refusal, or kept hold of the empty value, would now be caught.

For the comparison I take the whole orderConfigure object as text instead of picking single fields. A wrong save could touch the taking type, the dispatch type or the time list, and naming fields would only guard the ones I think of. Text also gives a fixed snapshot, which matters because the object handed back by ShopSession may be the live one; comparing that with itself would always succeed. I take the snapshot before the page is built. This assumes that merely loading the screen does not write to the stored settings, which is probably so and is a fair thing for the test to insist on.

Timing needs care. Saving is asynchronous, so reading the server straight after the click could look clean simply because a wrong request had not landed yet. There is no event to wait for when the right outcome is that nothing happens. The shared check therefore gives the main looper ten short turns with a pause of 20 milliseconds between them before it reads anything. This cannot prove that no request ever arrives later, but it makes an accidental send far more likely to be seen, at the cost of about a fifth of a second per refusal.

The other half of the promise is that the seller stays put. After the wait I require that the page has started no activity and is not finishing. Looking with peekNextStartedActivity leaves the queue alone, so in the new case the later successful save can still be awaited and then taken with getNextStartedActivity in the usual way.

The check belongs in one helper, since it is needed after three refusals and the wait is easy to forget when copied. The existing toast checks stay exactly as they are and run first, so the messages remain pinned, including which one appears when both faults are present. The opening comment speaks of both tests, which stops being true with a third, so it has to say that every test waits for the two rows, and it can also mention that a refused save leaves the stored settings alone.

What these cases should pin down is the outcome of a refusal, not how the screen reaches it. I do not assert on the number of requests, because that would tie the test to server details I would have to check first. One thing remains to be checked: 4 should differ from the time the second row loads with, otherwise the last comparison would say less than it seems to.

@@ -1,17 +1,20 @@
 /*
  * Checks the order-taking settings screen. It loads the seller's settings and shipment-time list,
  * saves edited values and returns to the shop hub, and refuses a save that has no delivery way or
- * an empty shipment time. Both tests wait until the list shows its two rows before they touch
- * anything. Saved values are read back from the seller's orderConfigure object on the server
- * through ShopSession.
+ * an empty shipment time. A refused save leaves the stored settings alone and the page open.
+ * Every test waits until the list shows its two rows before it touches anything. Saved values are
+ * read back from the seller's orderConfigure object on the server through ShopSession.
  */
 package com.shop.seller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,7 +70,8 @@
     /** Without a delivery way, or with an empty shipment time, nothing is sent. */
     @Test
     public void refusesMissingDeliveryWayAndEmptyShipmentTime() throws Exception {
-        ServerSupport.loginSeller();
+        SellerServer server = ServerSupport.loginSeller();
+        String before = storedSettings(server);
         GetOrderConfigureActivity page = Robolectric.buildActivity(GetOrderConfigureActivity.class).setup().get();
         ListView times = page.findViewById(R.id.lv_list);
         ServerSupport.awaitUntil(() -> times.getChildCount() == 2);
@@ -77,9 +81,52 @@
         page.findViewById(R.id.cb_get_self).performClick();
         ServerSupport.withText(page.getWindow().getDecorView(), "保存").performClick();
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(page, server, before);
 
         ((EditText) times.getChildAt(1).findViewById(R.id.edit_send_time)).setText("");
         ServerSupport.withText(page.getWindow().getDecorView(), "保存").performClick();
         assertEquals("出货时间不能为空值", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(page, server, before);
+    }
+
+    /** An empty shipment time is refused on its own, and typing a time lets the next save through. */
+    @Test
+    public void emptyShipmentTimeAloneIsRefusedUntilFilledIn() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        String before = storedSettings(server);
+        GetOrderConfigureActivity page = Robolectric.buildActivity(GetOrderConfigureActivity.class).setup().get();
+        ListView times = page.findViewById(R.id.lv_list);
+        ServerSupport.awaitUntil(() -> times.getChildCount() == 2);
+        // The delivery boxes stay as they loaded, so the empty time is the only fault.
+        ((EditText) times.getChildAt(1).findViewById(R.id.edit_send_time)).setText("");
+        ServerSupport.withText(page.getWindow().getDecorView(), "保存").performClick();
+        assertEquals("出货时间不能为空值", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(page, server, before);
+
+        ((EditText) times.getChildAt(1).findViewById(R.id.edit_send_time)).setText("4");
+        ServerSupport.withText(page.getWindow().getDecorView(), "保存").performClick();
+        ServerSupport.awaitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShopManageActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject conf = ShopSession.seller(server).getAsJsonObject("orderConfigure");
+        assertEquals("4", conf.getAsJsonArray("sellerShipmentTimeList").get(1).getAsJsonObject().get("shipmentTime").getAsString());
+    }
+
+    /** The stored settings as text, so that a later change on the server cannot alter the snapshot. */
+    private static String storedSettings(SellerServer server) throws Exception {
+        return String.valueOf(ShopSession.seller(server).getAsJsonObject("orderConfigure"));
+    }
+
+    /** After a refused save the stored settings are unchanged and the page is still open. */
+    private static void assertNothingSaved(GetOrderConfigureActivity page, SellerServer server, String before) throws Exception {
+        // Saving is asynchronous, so a request sent by mistake gets a moment to arrive first.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedSettings(server));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
